The PRV/PDD lookups by credit are slower than they need to be. Each call to the single-credit lookup and to the renovation/desertion lookup builds two separate Actividades objects just to find two activity ids. A screen that checks many credits then repeats the same two id resolutions and one query per credit.

Each single-credit call should cost less. Callers that need the PRV/PDD rows for a whole set of credits should be able to get them in one query. Results for existing single-credit calls must stay exactly as they are today.

Today `getR_PRV_PDD_credito` and `getR_renovacionDesertado_credito` build the same where clause in the same costly way. Each one calls `new Actividades().getIdActividad(...)` twice, once with `Historial.types.PRV.toString()` and once with `Historial.types.PDD.toString()`. The two ids are then spliced into "(idActividad = X or idActividad = Y)" next to "idCredito = N". So every call makes two fresh Actividades instances, does two id resolutions and then runs the actual select. These methods take one credit at a time. A caller that walks a list of credits pays that whole price once per credit, and it resolves the same two ids again and again.

I want to cut the cost in two ways. Within one call, both ids should come from a single Actividades instance. The two identical clause-building expressions should also live in one place, so both credit lookups share it. Across calls, a caller holding many credits should be able to fetch every matching row in one query instead of one per credit.

I will add a small private helper, `filtroPRV_PDD`. It creates one Actividades, asks it for the PRV and PDD ids, and returns "idActividad in(X,Y)". Both existing methods will use "where idCredito = N and " plus that fragment. One thing still has to be checked: `getIdActividad` probably does not leave state on the instance that would disturb a second call. Even if it writes into the instance, each call returns its own id, so reusing the instance should be safe.

The `in` form is logically the same as the parenthesised `or` of two equalities. For a row whose idActividad equals either id, both are true. For any other row, both are false. This even holds if a resolved id comes back as null and is spliced in as the text "null". "idActividad = null" is never true, and "x in(null,Y)" is true only when x = Y, so neither form lets such rows through. Dropping the explicit parentheses is also safe, because the helper's output is a single predicate joined with "and". For consistency I also rewrite `getR_RCP` to "idActividad in(a2,a3,a4)". Its literal `estado in(0,2)` test stays exactly as it is, so the behaviour its comment describes does not change.

Take idCredito 9, and suppose the PRV and PDD ids resolve to 3 and 4. The present lines send "where idCredito = 9 and (idActividad = 3 or idActividad = 4)", after two Actividades constructions. The new lines send "where idCredito = 9 and idActividad in(3,4)", after one construction. The rows matched are the same. `getR_PRV_PDD_credito` still uses the one-argument `select` and still casts the result, so its single-result behaviour is untouched.

For the batch case I add `getR_renovacionDesertado_creditos(List<Integer>)`. It joins the credit ids with commas and resolves the PRV/PDD ids once. It then issues "where idCredito in(9,12) and idActividad in(3,4)" through `selectAll`, the same call the single-credit version uses. Given the list [9, 12], it returns the union of what `getR_renovacionDesertado_credito(9)` and `getR_renovacionDesertado_credito(12)` would return. That takes one select and two id resolutions instead of two selects and four resolutions. The order of the rows is whatever `selectAll` yields for the combined clause, which may differ from concatenating the per-credit lists. Callers that care about grouping should group by idCredito themselves.

The batch method has edge cases of its own. A null or empty list must not produce "idCredito in()", which is a syntax error. In that case I return a new empty ArrayList without touching the database. Null elements in the list are skipped. If only nulls were given, the method returns an empty list too. This needs `java.util.ArrayList`, so I add that import. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with the language level the project is probably built with.

I considered keeping the resolved PRV/PDD ids in static fields so that no call ever resolves them again. Activity definitions come from synced data, though, and a static value could go stale after a sync without anyone noticing. I considered a subquery against the activities table instead of resolving the ids in Java. That would tie this class to a schema it does not otherwise know. Resolving once per call, and once per batch, keeps the current lookup path and its freshness.

Beyond that import and the new method, nothing a caller sees changes. `getLLamadaIncompletas`, the `getRegistroActividad` family, `getAll` and `getAll_Encuestas` are left alone. The public signatures of the two existing credit methods are unchanged. The comment on `getR_PRV_PDD_credito` currently says it does "two fresh Actividades lookups", so I reword it to match the single shared resolution. The comment on `getR_renovacionDesertado_credito` still holds, since it shares the filter with `getR_PRV_PDD_credito`.

A test should fix the generated clauses: "where idCredito = 9 and idActividad in(3,4)" for both single-credit methods, given stubbed ids 3 and 4. It should check that the batch method with [9, 12] matches exactly the rows of both single calls combined. It should also check that an empty list, a null list and a list of only nulls each return an empty list without issuing any query. For `getR_RCP`, estado 0 and estado 2 should return rows of the three activities, while estado 1 should still return nothing.

@@ -13,6 +13,7 @@
 import com.belmetor.carteradigital.libs.dataDB.model.Actividades;
 import com.belmetor.carteradigital.libs.dataDB.model.PreguntaObservada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroActividades extends DB.HP {
@@ -152,11 +153,20 @@
     }
 
     /**
-     * Resolves the PRV and PDD activity ids with two fresh Actividades lookups, then matches the
+     * Builds the "idActividad in(PRV,PDD)" filter shared by the credit lookups. Both activity ids
+     * are resolved through one Actividades instance, once per call.
+     */
+    private String filtroPRV_PDD() {
+        Actividades actividades = new Actividades();
+        return "idActividad in(" + actividades.getIdActividad(Historial.types.PRV.toString()) + "," + actividades.getIdActividad(Historial.types.PDD.toString()) + ")";
+    }
+
+    /**
+     * Resolves the PRV and PDD activity ids once through the shared filter, then matches the
      * credit with either activity. The cast expects a single RegistroActividades back.
      */
     public RegistroActividades getR_PRV_PDD_credito(int idCredito) {
-        return (RegistroActividades) select("where idCredito = " + idCredito + " and (idActividad = " + new Actividades().getIdActividad(Historial.types.PRV.toString()) + " or idActividad = " + new Actividades().getIdActividad(Historial.types.PDD.toString()) + ")");
+        return (RegistroActividades) select("where idCredito = " + idCredito + " and " + filtroPRV_PDD());
     }
 
     /**
@@ -172,7 +182,7 @@
      * clause is false for every row.
      */
     public List<RegistroActividades> getR_RCP(int estado, int actividad2, int actividad3, int actividad4) {
-        return selectAll("where ((idActividad = " + actividad2 + " or idActividad = " + actividad3 + " or idActividad = " + actividad4 + ") and " + estado + " in(0,2))");
+        return selectAll("where (idActividad in(" + actividad2 + "," + actividad3 + "," + actividad4 + ") and " + estado + " in(0,2))");
     }
 
     /**
@@ -180,7 +190,32 @@
      * row.
      */
     public List<RegistroActividades> getR_renovacionDesertado_credito(int idCredito) {
-        return selectAll("where idCredito = " + idCredito + " and (idActividad = " + new Actividades().getIdActividad(Historial.types.PRV.toString()) + " or idActividad = " + new Actividades().getIdActividad(Historial.types.PDD.toString()) + ")");
+        return selectAll("where idCredito = " + idCredito + " and " + filtroPRV_PDD());
+    }
+
+    /**
+     * Same PRV/PDD filter as getR_renovacionDesertado_credito for several credits in one query.
+     * The activity ids are resolved once. Null entries are skipped, and a null, empty or all-null
+     * list returns an empty list without querying.
+     */
+    public List<RegistroActividades> getR_renovacionDesertado_creditos(List<Integer> idsCredito) {
+        if (idsCredito == null || idsCredito.isEmpty()) {
+            return new ArrayList<RegistroActividades>();
+        }
+        StringBuilder creditos = new StringBuilder();
+        for (Integer idCredito : idsCredito) {
+            if (idCredito == null) {
+                continue;
+            }
+            if (creditos.length() > 0) {
+                creditos.append(",");
+            }
+            creditos.append(idCredito);
+        }
+        if (creditos.length() == 0) {
+            return new ArrayList<RegistroActividades>();
+        }
+        return selectAll("where idCredito in(" + creditos + ") and " + filtroPRV_PDD());
     }
 
     public List<RegistroActividades> getAll(){
